The weather code table spells out every code twice, once as the key and once in the drawable name, even across the long stretches where codes are consecutive and each one maps to the drawable of the same number. The few entries that do not follow that rule are hard to spot among the repetition, and a mistyped key would be easy to miss. Please make the consecutive groups from 100 to 407 state their starting code only once. Every code must still resolve to the same drawable as today, unknown codes must still have no entry, and callers should need no change.

The static block fills `weather` with one `put` call per code. In the groups 100 to 104, 200 to 212, 300 to 313 and 400 to 407 the keys rise by one without a break, and each value is the drawable carrying the same number. So each of those forty statements writes its number twice, and the only new information from one line to the next is that the number went up by one. The comments above the groups already say as much in a single sentence each.

That repetition has a cost. If someone typed 206 twice as a key and left out 207, the code would still compile, the second `put` would silently overwrite the first, and 207 would have no entry. The volume also hides the entries that really are special: 902 goes to `weather_999`, and the comment on the 500 group says 505 and 506 are absent. Those are the facts a reader needs to notice, and they look exactly like everything around them.

I want each unbroken group to become one statement: the first code, then the drawables in order. A small private helper, `putRun`, takes `firstCode` and a varargs list of drawable ids and puts `firstCode + i` for each index. The keys are then computed, so within a run they cannot be duplicated or skipped by a typing slip, and the starting code appears once as a key.

The tempting shorter route is to loop over the numbers and build the name `weather_` plus the code, resolving it through Android's resource lookup by name. I reject that. It needs a `Context`, which a static initialiser does not have, and it turns a missing drawable from a compile error into a zero id at run time. Resource shrinking could also fail to see that the images are used. Keeping the `R.drawable` references written out preserves the compile-time check. Adding to a base id is worse still, because nothing promises that generated ids are consecutive in the order I would need.

I leave the 500 and 900 groups as plain `put` calls. The first has a gap according to its comment, and the last ends with a code whose drawable has a different number. Squeezing them through the helper would mean splitting them into very short runs or passing `weather_999` in third position after 900, which would bury the exception again. With the regular groups compact, an explicit key now signals that a group needs reading with care.

Two inputs show the equivalence. For 207, the present code has a literal `put(207, R.drawable.weather_207)`. In the new form the run starts at 200, `weather_207` sits at index 7, and 200 + 7 gives the same key with the same value. For 313, the run starts at 300 and holds fourteen drawables, so the last index is 13 and the key is 313. The loop stops there, so 314 still has no entry, just as 105, 213 and 408 have none before or after.

The public face of the class does not move. `weather` stays a public static `HashMap<Integer, Integer>`, and the new method is private. `SignHomeActivity` parses its weather code, checks that `WeatherUtil.weather.get` is not null, and then reads the `Integer`; both calls get what they get today, including null for an unknown code. The entries also go in the same order as now. The map is assigned before the first `putRun` call, so the helper never meets a null field during class initialisation, and the `int` arguments are boxed on `put` just as the literals are now.

The trade-off is that position now matters. Dropping a drawable from the middle of a run would shift every later code in that run by one image, where today a lost line affects only its own code. I think that is acceptable because the ids carry their numbers and sit in order, three to a line, so a hole in the sequence is visible. The helper's comment states the ordering rule, and the group comments still give the first and last code of each run, which makes a mismatch easy to check.

A test should pin exactly that risk. It should assert that all forty codes in the four runs give the drawable of the same number, with special attention to the last ones: 104, 212, 313 and 407. It should also assert that the codes just past each run return null, and that 902 still gives `weather_999`. Checking only the first code of each run would prove little, since a shifted list still gets its first entry right.

@@ -23,49 +23,24 @@
         // neighbouring code is present.
         weather = new HashMap<>();
         // Codes 100 to 104 map to the drawables with the same number.
-        weather.put(100, R.drawable.weather_100);
-        weather.put(101, R.drawable.weather_101);
-        weather.put(102, R.drawable.weather_102);
-        weather.put(103, R.drawable.weather_103);
-        weather.put(104, R.drawable.weather_104);
+        putRun(100, R.drawable.weather_100, R.drawable.weather_101, R.drawable.weather_102,
+                R.drawable.weather_103, R.drawable.weather_104);
         // Codes 200 to 212 each map to the drawable with the same number.
-        weather.put(200, R.drawable.weather_200);
-        weather.put(201, R.drawable.weather_201);
-        weather.put(202, R.drawable.weather_202);
-        weather.put(203, R.drawable.weather_203);
-        weather.put(204, R.drawable.weather_204);
-        weather.put(205, R.drawable.weather_205);
-        weather.put(206, R.drawable.weather_206);
-        weather.put(207, R.drawable.weather_207);
-        weather.put(208, R.drawable.weather_208);
-        weather.put(209, R.drawable.weather_209);
-        weather.put(210, R.drawable.weather_210);
-        weather.put(211, R.drawable.weather_211);
-        weather.put(212, R.drawable.weather_212);
+        putRun(200, R.drawable.weather_200, R.drawable.weather_201, R.drawable.weather_202,
+                R.drawable.weather_203, R.drawable.weather_204, R.drawable.weather_205,
+                R.drawable.weather_206, R.drawable.weather_207, R.drawable.weather_208,
+                R.drawable.weather_209, R.drawable.weather_210, R.drawable.weather_211,
+                R.drawable.weather_212);
         // Codes 300 to 313 follow the same pattern.
-        weather.put(300, R.drawable.weather_300);
-        weather.put(301, R.drawable.weather_301);
-        weather.put(302, R.drawable.weather_302);
-        weather.put(303, R.drawable.weather_303);
-        weather.put(304, R.drawable.weather_304);
-        weather.put(305, R.drawable.weather_305);
-        weather.put(306, R.drawable.weather_306);
-        weather.put(307, R.drawable.weather_307);
-        weather.put(308, R.drawable.weather_308);
-        weather.put(309, R.drawable.weather_309);
-        weather.put(310, R.drawable.weather_310);
-        weather.put(311, R.drawable.weather_311);
-        weather.put(312, R.drawable.weather_312);
-        weather.put(313, R.drawable.weather_313);
+        putRun(300, R.drawable.weather_300, R.drawable.weather_301, R.drawable.weather_302,
+                R.drawable.weather_303, R.drawable.weather_304, R.drawable.weather_305,
+                R.drawable.weather_306, R.drawable.weather_307, R.drawable.weather_308,
+                R.drawable.weather_309, R.drawable.weather_310, R.drawable.weather_311,
+                R.drawable.weather_312, R.drawable.weather_313);
         // Codes 400 to 407 follow the same pattern.
-        weather.put(400, R.drawable.weather_400);
-        weather.put(401, R.drawable.weather_401);
-        weather.put(402, R.drawable.weather_402);
-        weather.put(403, R.drawable.weather_403);
-        weather.put(404, R.drawable.weather_404);
-        weather.put(405, R.drawable.weather_405);
-        weather.put(406, R.drawable.weather_406);
-        weather.put(407, R.drawable.weather_407);
+        putRun(400, R.drawable.weather_400, R.drawable.weather_401, R.drawable.weather_402,
+                R.drawable.weather_403, R.drawable.weather_404, R.drawable.weather_405,
+                R.drawable.weather_406, R.drawable.weather_407);
         // Codes 500 to 504 map to their own drawables; 505 and 506 have no entry, so lookups for
         // them return null.
         weather.put(500, R.drawable.weather_500);
@@ -81,4 +56,13 @@
         weather.put(902, R.drawable.weather_999);
 
     }
+
+    /**
+     * Maps firstCode and the codes right after it to the given drawables, in order.
+     */
+    private static void putRun(int firstCode, int... drawables) {
+        for (int i = 0; i < drawables.length; i++) {
+            weather.put(firstCode + i, drawables[i]);
+        }
+    }
 }
